The launch screen tests are hard to learn from when they break. One test walks through every place an entity can find its page, so the first mismatch hides the rest, and each stage relies on cleanup by the stage before it. The options tests bundle several rules the same way, an unexpected successful parse ends in a bare cast error, and every timeout says only "condition not met". Each scenario should run and fail on its own, with a message saying what went wrong. Please also cover optional keys given singly, and reopening a page that was already downloaded.

The entity test is the main trouble. It checks a bundled asset, an already extracted page, a download, a fallback and a rejected archive value, all in one method body. JUnit stops at the first failed assertion, so if the extracted page resolves wrongly, nothing is learned about the download, the fallback or the type check. Its name joins four outcomes with "Or", which tells whoever reads the report nothing about which one is wrong.

The stages also lean on one another. The v2 folder is removed after its assertion so that later cases cannot find it, and the v3 folder is removed after the download case. The fallback case then runs in whatever the previous three left: an existing extraction folder and a readable server directory holding v3.zip. None of that is stated as a precondition of the fallback; it is a side effect of order. Pulling the stages apart has to make those conditions explicit, or the fallback would quietly be tested in a different situation.

I therefore want one helper that hands out the extraction folder and another that writes a zip where the entity will look for it. The first empties the folder and creates it again, so a test that asks for it always starts from an existing, empty directory, however the test before it ended. Robolectric probably gives every test its own application directories anyway, but I prefer not to rest the fallback on that. The asset case never asks for the folder, which matches today's order, where it runs before anything under launch_screen is created.

The zip helper keeps two details of the present setup. The entries are written in the order given, so style.css still comes before offer.html, and picking the HTML entry remains a real choice rather than picking the first one. The returned base still points at the parent of the pages directory, because the archive path "pages/v3.zip" is read against it. For the fallback I still publish v3.zip while asking for v4.zip, so the server location is readable and only the requested archive is missing.

An alternative would be to keep the single method and give every assertion a message. That names the failing stage, but it still hides the later ones and keeps the order dependence. A cleanup method run after each test would deal with leftovers but not with the hidden scenarios. Separate tests with small fixtures solve both, and they make the expected situation of each lookup readable where it is asserted.

Splitting also makes room for a case the present lines only hint at. The extracted case shows that a page placed by hand is found when the base is "file:/none/", and the download case shows that v3 lands in launch_screen/v3. Nothing ties the two together. The new case loads "pages/v3.zip" with a real base, then loads it through a second entity with "file:/none/". Both should give "file://" plus the path of v3/offer.html. If the lookup of extracted pages disagrees with the place downloads go, that second load is where it shows.

That case has one assumption I want to state. In the hand-placed example the folder holds only page.html, while a downloaded v3 folder holds style.css as well. The lookup of an extracted folder probably prefers the HTML file just as the download path does, and a launch screen that opened its stylesheet on the second start would be a fault worth catching. The case still has to be run against the entity to confirm it.

The rejected archive value currently uses only 42. I keep it and add true and a list, since each is equally not a String and should fail for archive_html in the same way. The present code also puts a non-null assertion on the caught exception, so a constructor that wrongly succeeded would give a null error with no context. With three values in a loop that would be worse, so the failure has to name the value that slipped through.

The options tests need the same treatment on a smaller scale. Reading explicit values and falling back to defaults are separate rules held in one method, and so are faults inside offer_options and wrong types on the top-level keys. I split each pair and keep every existing assertion. The offer_options entry is the one thing every successful parse supplies, so it becomes a shared fixture, and the popup rotation test can use it too because it already passes the very same path.

The defaults are checked today only when all three optional keys are absent at once. That would miss a parser that applies defaults as a block, or skips them as soon as any optional key is present. Giving one key at a time pins it down: max_duration_time 3 alone should give 3, "forced" and "launch_screen_offer"; mode "soft" alone should give 10, "soft" and "launch_screen_offer"; event "promo" alone should give 10, "forced" and "promo".

The mirror image applies to failures. Each wrong-type case now has only offer_options beside it, so the reported key could hardly be confused with another optional one. I add a fully valid set of options and spoil one key at a time, expecting that key to be named. The existing narrower cases stay, including the numeric string "10" for max_duration_time, which shows that the value is rejected rather than converted.

The helper that extracts the failed key is where a regression would be least clear. Suppose a map holding only the offer entry is passed where a failure is expected. Today error stays null, and casting null to EcoParametersParsingException throws a null cast error that says nothing about the options. With a safe cast and an explicit assertion error, the same input reports that a parse failure was expected for {offer_options={offer_path=file:///offer.html}} and that null came back. An exception of another type is reported the same way, so the unexpected cause stays readable.

The show-and-close test I do not split. Its steps form one flow: the window has to be shown before it can close, and both LaunchScreenManager and the popup field read by reflection involve shared state, so a second test building another manager could well interfere. What it lacks is a useful timeout. Its three waits all end in the identical "condition not met", so I make each wait say what it is waiting for. The 8000 ms default, the 2000 ms limit on the dismissal and the 20 ms polling stay as they are, since the timing assertions depend on them.

One comment there has to follow the restructuring. It points to case 1 of the entity test, which will no longer exist under that description. It should refer to the bundled asset test by name, and also admit that its archive is "launch_screen.zip" without the pages/ prefix, which the present wording glosses over. Nothing here needs a new import, since the zip, file and assertion classes are already in use.

@@ -47,6 +47,9 @@
 
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // The one entry a parse cannot do without. Tests add only the keys they are about.
+    private val offer = "offer_options" to mapOf("offer_path" to "file:///offer.html")
+
     /**
      * Builds a fresh parser and an empty cluster on every call, so no parse sees another's
      * results.
@@ -56,30 +59,48 @@
     private fun failedKey(map: Map<String, Any>): String {
         var error: Throwable? = null
         parse(map).blockingSubscribe({}, { error = it })
-        // Returns the key named by the parse failure. If the parse succeeds, the cast of a null
-        // error throws instead.
-        return (error as EcoParametersParsingException).parameterName
-    }
-
-    @Test
-    fun optionsAreReadWithDefaultsForAbsentKeys() {
-        val read = parse(mapOf("max_duration_time" to 3, "mode" to "soft", "event" to "promo",
-            "offer_options" to mapOf("offer_path" to "file:///offer.html"))).blockingFirst() as LSOptionsCluster
+        // Returns the key named by the parse failure. Any other outcome, a successful parse
+        // included, fails the test and shows the options that led to it.
+        val failure = error as? EcoParametersParsingException
+            ?: throw AssertionError("expected a parse failure for $map, got $error")
+        return failure.parameterName
+    }
+
+    private fun parsed(map: Map<String, Any>) = parse(map).blockingFirst() as LSOptionsCluster
+
+    @Test
+    fun optionsAreReadFromTheirKeys() {
+        val read = parsed(mapOf(offer, "max_duration_time" to 3, "mode" to "soft", "event" to "promo"))
         assertEquals(listOf(3, "soft", "promo", "file:///offer.html"), listOf(read.maxDurationTime, read.mode, read.event, read.offerOptions.offerPath))
-        val defaults = parse(mapOf("offer_options" to mapOf("offer_path" to "x"))).blockingFirst() as LSOptionsCluster
+    }
+
+    @Test
+    fun absentOptionsTakeTheirDefaults() {
+        val defaults = parsed(mapOf(offer))
         // When only offer_options is given, the defaults are a duration of 10, mode "forced" and
         // event "launch_screen_offer".
         assertEquals(listOf(10, "forced", "launch_screen_offer"), listOf(defaults.maxDurationTime, defaults.mode, defaults.event))
     }
 
     @Test
-    fun aMissingOfferPathOrAWrongTypeFailsForItsKey() {
-        val offer = "offer_options" to mapOf("offer_path" to "x")
+    fun anOptionalKeyGivenAloneLeavesTheOtherDefaults() {
+        fun read(given: Pair<String, Any>) = parsed(mapOf(offer, given)).let { listOf(it.maxDurationTime, it.mode, it.event) }
+        assertEquals(listOf(3, "forced", "launch_screen_offer"), read("max_duration_time" to 3))
+        assertEquals(listOf(10, "soft", "launch_screen_offer"), read("mode" to "soft"))
+        assertEquals(listOf(10, "forced", "promo"), read("event" to "promo"))
+    }
+
+    @Test
+    fun anOfferOptionsFaultFailsForTheOuterKey() {
         // Each kind of offer_options fault reports the outer key "offer_options": the entry
         // missing, offer_path missing, or offer_path not a String.
         assertEquals("offer_options", failedKey(emptyMap()))
         assertEquals("offer_options", failedKey(mapOf("offer_options" to mapOf("path" to "x"))))
         assertEquals("offer_options", failedKey(mapOf("offer_options" to mapOf("offer_path" to 5))))
+    }
+
+    @Test
+    fun aWrongTypeFailsForItsKey() {
         // Top-level keys are type-checked themselves, so a numeric string for max_duration_time is
         // rejected rather than converted.
         assertEquals("max_duration_time", failedKey(mapOf(offer, "max_duration_time" to "10")))
@@ -87,6 +108,14 @@
         assertEquals("event", failedKey(mapOf(offer, "event" to true)))
     }
 
+    @Test
+    fun aWrongTypeIsNamedAmongValidNeighbours() {
+        val valid: Map<String, Any> = mapOf(offer, "max_duration_time" to 3, "mode" to "soft", "event" to "promo")
+        for ((key, wrong) in listOf("max_duration_time" to true, "mode" to 1, "event" to listOf("promo"))) {
+            assertEquals(key, failedKey(valid + (key to wrong)))
+        }
+    }
+
     /**
      * archive_html is typed Any, so a non-String value can test the constructor's parse failure.
      */
@@ -100,36 +129,73 @@
         return htmlFilePath
     }
 
-    @Test
-    fun entityFindsItsPageInAssetsExtractedDownloadedOrFallback() {
-        val folder = File(RuntimeEnvironment.getApplication().filesDir, "launch_screen")
-        // Case 1: nothing matches under "file:/none/", so the bundled asset index.html is used.
+    /**
+     * The folder archives are extracted into, emptied and created again on every call.
+     */
+    private fun extractionFolder() =
+        File(RuntimeEnvironment.getApplication().filesDir, "launch_screen").apply { deleteRecursively(); mkdirs() }
+
+    /**
+     * Writes a zip into a local pages folder, with its entries in the given order. The returned
+     * base points at the parent of that folder, so the archive path "pages/v3.zip" read against it
+     * names a zip published as "v3.zip".
+     */
+    private fun publish(name: String, entries: Map<String, String>): String {
+        val server = File(RuntimeEnvironment.getApplication().cacheDir, "server/pages").apply { mkdirs() }
+        ZipOutputStream(File(server, name).outputStream()).use { zip ->
+            for ((path, text) in entries) {
+                zip.putNextEntry(ZipEntry(path)); zip.write(text.toByteArray())
+            }
+        }
+        return "file:" + server.parentFile!!.absolutePath + "/"
+    }
+
+    @Test
+    fun aBundledArchiveUsesItsAssetPage() {
+        // Nothing matches under "file:/none/", so the bundled asset index.html is used.
         assertEquals("file:///android_asset/launch_screen/index.html", entity("pages/launch_screen.zip").load("file:/none/"))
-
-        val extracted = File(folder, "v2/page.html").apply { parentFile!!.mkdirs(); writeText("<html/>") }
+    }
+
+    @Test
+    fun anExtractedArchiveUsesItsPageWithoutADownload() {
+        val extracted = File(extractionFolder(), "v2/page.html").apply { parentFile!!.mkdirs(); writeText("<html/>") }
         assertEquals("file://" + extracted.absolutePath, entity("pages/v2.zip").load("file:/none/"))
-        // Removed so that later cases cannot find this folder.
-        extracted.parentFile!!.deleteRecursively()
-
-        val server = File(RuntimeEnvironment.getApplication().cacheDir, "server/pages").apply { mkdirs() }
-        ZipOutputStream(File(server, "v3.zip").outputStream()).use { zip ->
-            zip.putNextEntry(ZipEntry("style.css")); zip.write("body{}".toByteArray())
-            zip.putNextEntry(ZipEntry("offer.html")); zip.write("<html/>".toByteArray())
-        }
-        // base points at the parent of the pages folder, so the archive path "pages/v3.zip" read
-        // against it names the zip written just above.
-        val base = "file:" + server.parentFile!!.absolutePath + "/"
-        // Case 3: the zip is extracted into launch_screen/v3, and its HTML entry is chosen over
-        // style.css.
+    }
+
+    @Test
+    fun aDownloadedArchiveIsExtractedAndItsHtmlEntryUsed() {
+        val folder = extractionFolder()
+        val base = publish("v3.zip", mapOf("style.css" to "body{}", "offer.html" to "<html/>"))
+        // The zip is extracted into launch_screen/v3, and its HTML entry is chosen over style.css.
         assertEquals("file://" + File(folder, "v3/offer.html").absolutePath, entity("pages/v3.zip").load(base))
-        File(folder, "v3").deleteRecursively()
-
+    }
+
+    @Test
+    fun aDownloadedPageIsFoundAgainWithoutTheServer() {
+        val page = "file://" + File(extractionFolder(), "v3/offer.html").absolutePath
+        val base = publish("v3.zip", mapOf("style.css" to "body{}", "offer.html" to "<html/>"))
+        assertEquals(page, entity("pages/v3.zip").load(base))
+        // A second entity has only the extracted files to go by.
+        assertEquals(page, entity("pages/v3.zip").load("file:/none/"))
+    }
+
+    @Test
+    fun anArchiveMissingFromTheServerFallsBackToTheSplashPage() {
+        val folder = extractionFolder()
+        // The base is readable and holds another archive, so only v4.zip itself is missing.
+        val base = publish("v3.zip", mapOf("offer.html" to "<html/>"))
         assertEquals(File(folder, "splash.html").absolutePath, entity("pages/v4.zip").load(base))
-
-        val error = runCatching { entity(42) }.exceptionOrNull()!!
-        // A non-String archive_html makes construction throw, and the wrapped cause names
-        // "archive_html".
-        assertEquals("archive_html", (error.cause as EcoParametersParsingException).parameterName)
+    }
+
+    @Test
+    fun aNonStringArchiveFailsForItsKey() {
+        for (archive in listOf(42, true, listOf("pages/v2.zip"))) {
+            val error = runCatching { entity(archive) }.exceptionOrNull()
+                ?: throw AssertionError("an entity was built with archive_html $archive")
+            // A non-String archive_html makes construction throw, and the wrapped cause names
+            // "archive_html".
+            assertEquals("archive_html", (error.cause as EcoParametersParsingException).parameterName)
+        }
     }
 
     @Test
@@ -148,12 +214,12 @@
             .onNext(activity)
         // The instance is not kept, so only what its constructor sets up takes part in the test.
         LaunchScreenManager()
-        // max_duration_time 2 with event "ls_offer", plus the same params and archive as case 1 of
-        // the entity test, so the bundled asset page is expected to load.
+        // max_duration_time 2 with event "ls_offer". The params and archive are those of
+        // aBundledArchiveUsesItsAssetPage without the pages/ prefix, so the asset page should load.
         SmartAdLoader.loaded().onNext(mapOf("banner_id" to "ls-1", "type" to "launch_screen", "params" to "file:/none/",
             "archive_html" to "launch_screen.zip", "options" to hashMapOf<String, Any>("max_duration_time" to 2, "event" to "ls_offer")))
 
-        waitFor { events.any { it.first == "item_shown" } }
+        waitFor("item_shown of the launch screen") { events.any { it.first == "item_shown" } }
         // launchScreenPopup is a static field, hence get(null).
         val popup = LaunchScreenManager::class.java.getDeclaredField("launchScreenPopup").apply { isAccessible = true }.get(null)
         val window = LaunchScreenPopup::class.java.cast(popup).let { popupField(it) }
@@ -166,14 +232,14 @@
         SadManager.report { it.contentIsReady(listOf(mapOf("ls_offer" to emptyMap()))) }
 
         val shown = System.currentTimeMillis()
-        waitFor { events.any { it.first == "item_closed" } }
+        waitFor("item_closed after the maximum duration") { events.any { it.first == "item_closed" } }
         // The 1500 ms floor sits under the 2 s maximum duration and leaves slack for the polling
         // interval.
         assertTrue(System.currentTimeMillis() - shown >= 1500)
         // An interstitial's item_shown on the bus is expected to make the launch screen window
         // dismiss itself.
         Rx.publish("item_shown", "test", "type", "interstitial")
-        waitFor(2000) { !window.isShowing } // well before the 4 s fallback
+        waitFor("the window to be dismissed", 2000) { !window.isShowing } // well before the 4 s fallback
         assertNotNull(events.firstOrNull { it.first == "analytic_inner_log_event" && it.second["event_name"] == "ls_offer" })
         // After the window closes, the fullscreen flag that was set at the start is back on the
         // activity's window.
@@ -185,7 +251,7 @@
         val current = BehaviorSubject.createDefault(activity)
         // Options come from the real parser, so the popup gets the default duration, mode and
         // event.
-        val options = parse(mapOf("offer_options" to mapOf("offer_path" to "file:///offer.html"))).blockingFirst() as LSOptionsCluster
+        val options = parsed(mapOf(offer))
         val popup = LaunchScreenPopupImpl(current, options)
         popup.createPopUp()
         popup.showPopup()
@@ -212,10 +278,10 @@
      * Defaults to 8 s. Like the other tests' helpers, it polls every 20 ms and idles the main
      * looper between polls.
      */
-    private fun waitFor(timeoutMs: Long = 8000, condition: () -> Boolean) {
+    private fun waitFor(what: String, timeoutMs: Long = 8000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met" }
+            check(System.currentTimeMillis() < end) { "gave up after $timeoutMs ms waiting for $what" }
             Thread.sleep(20)
             shadowOf(android.os.Looper.getMainLooper()).idle()
         }
